Closing the hosting VC session can undo work that already succeeded. If the logout at the end of a VC lookup fails, that failure is raised instead of the guest IP that was found, or instead of the real lookup error. If it fails after a successful credential check, the new hosting VC details are never saved. A failed logout should be logged and have no other effect on the outcome.

Both places that open a session with the hosting VC end it in a finally block by calling `vimClient.getSessionManager().logout()` directly, guarded only by a null check. In `getIP` the IP address is already read into `ip` before the finally block runs. Any exception thrown by `logout()` escapes from the finally block and replaces whatever was about to happen. On the success path the caller gets an unchecked failure instead of the address. On the failure path it replaces the `IPAddressNotFoundException`, along with the carefully built message naming the VC URL and user. In `testVCConnection` the same logout runs after `connect` has already proven the credentials. A logout failure there escapes `setHostingVcDetails` before `updateVCloginStatus` and the properties save, so valid details are rejected and nothing is stored.

The session is being discarded either way. A logout that fails leaves a session the VC will expire on its own, so nothing the caller asked for depends on it. The right outcome is to report it in the log and let the real result stand. I want one private helper that takes the client and returns at once for null. It calls logout inside a try/catch on `Exception` and logs a warning with the exception. Both finally blocks then call it. This keeps the null check in one place and makes the two call sites behave the same. I could instead wrap each finally block in its own try/catch. That duplicates the handling and makes it easy for a later call site to copy the unguarded form again. Catching the logout failure in the outer catch of `getIP` would not help, because the finally block runs after that catch.

Take an example. `getIP("4211-abcd")` finds the VM and reads `ip` as "10.0.0.5", then logout throws a runtime error. Today that error propagates and the address is lost. With the helper, the warning is logged and "10.0.0.5" is returned. Now take `setHostingVcDetails` with valid credentials where logout fails. Today the call throws and vc_info.properties keeps the old values. With the helper, the login status is reset and the new encrypted values are saved as usual.

The rest stays unchanged. A null `uuid` still returns null without a session, because `vimClient` stays null and the helper returns immediately. Exceptions from `connect`, such as `InvalidDetailsException` or a wrapped `VcException`, still propagate from `testVCConnection` exactly as before, since only the logout is guarded. The comment in `getIP`'s finally block needs to say that a failed logout no longer replaces the result.

A test should use a client whose session manager throws on logout. It should check that `getIP` still returns the guest IP and that `setHostingVcDetails` still stores the details, so `getHostingVcDetails` returns them afterwards. It should also check that a lookup that fails still surfaces `IPAddressNotFoundException` rather than the logout error. The existing round trip of `setHostingVcDetails` followed by `getHostingVcDetails` must behave as today when logout succeeds.

@@ -274,6 +274,22 @@
 		}
 	}
     
+    /**
+     * Ends a session opened by connect(). A failed logout only leaves behind a session the VC
+     * will expire, so it is logged and never replaces the caller's result or exception.
+     */
+    private void closeSession(VimClient vimClient) {
+    	if (vimClient == null) {
+    		return;
+    	}
+    	
+    	try {
+    		vimClient.getSessionManager().logout();
+    	} catch (Exception e) {
+    		logger.warn("Error logging out of hosting VC session", e);
+    	}
+    }
+    
     @Override
     public String getIP(String uuid) throws IPAddressNotFoundException {
     	String ip = null;
@@ -326,10 +342,8 @@
     		
     	} finally {
     		// Logout runs on both success and failure, but only when a session was actually
-    		// created.
-    		if(vimClient != null) {
-				vimClient.getSessionManager().logout();
-			}
+    		// created; a failed logout is logged and never replaces the IP or the exception.
+    		closeSession(vimClient);
     	}
     	
     	return ip;
@@ -402,9 +416,7 @@
     	} catch(VcException ex) {
     		throw ex;
     	} finally {
-    		if(vimClient != null) {
-    			vimClient.getSessionManager().logout();
-    		}
+    		closeSession(vimClient);
     	}
     	
     }
